Starting a virus scan while an earlier one is still running leaves both writing to the same risk list and selected names. Items appear twice, progress jumps back and forth, and the cleanup replays duplicate names. Cleanup also breaks if the selection changes while it runs.

Only the latest scan should count: an earlier one must stop adding items, reporting progress and saving results, even when the new request is answered from the cache. Cleanup should work through the names selected when it was requested. A second cleanup should replace the first, unless nothing is selected.

The manager is one shared object, and its scan is a coroutine launched in `GlobalScope` whose `Job` nobody keeps. `scanEachItem` adds every scanned item to `riskItems` and `selectedNames`, which belong to the manager and not to the individual scan. Once started, a scan therefore runs to its end whatever happens next. If `startScan` is called again in the meantime, two loops feed the same two lists.

The sequence is easy to reach. `AntiVirusViewModel` registers itself as listener on the holder instance and calls `startScan`, and `AntiVirusActivity` calls `AntiVirusManager.reset()`. Going by its name and its use, `reset` probably does not stop a scan that is under way. A user who leaves the screen and comes straight back would then start a second scan next to the first. The cache check does not prevent this, because the check time is saved only after the whole list has been walked.

Take three items a, b and c, and a second `startScan` after the first scan has finished a. I assume that a fresh scan empties the lists before it begins, as the file's comments suggest. Under the present lines the old loop still adds b and c, while the new one adds a, b and c, so both lists end with five entries instead of three. The old loop reports 66 and 100 in between the new loop's 33, 66 and 100, so the listener sees 100 before the new scan is done. With the old scan cancelled, the lists hold exactly a, b and c, and the second scan reports 33, 66 and 100 in order.

The duplicates then reach `cleanRisk`, which takes its total from `selectedNames.size`. Five entries give 20, 40, 60, 80 and 100, with two names replayed. Removing duplicates inside `cleanRisk` would hide that symptom, but `riskItems` would still be wrong and the progress would still jump. The cause is the overlap, so that is where I want to act.

`cleanRisk` also has a fault of its own. It iterates over the live `selectedNames` and calls `delay` in every step, so other code on the main thread can run between two names. If a scan clears the list after the first of four names, 25 has been reported, and the next step of the iteration most likely throws a `ConcurrentModificationException`. Inside a `GlobalScope` coroutine nothing catches it, which on Android normally ends the process. A caller that edits the selection through `selectedNameList` can trigger the same failure.

For the scan I keep the `Job` in a `scanJob` field and cancel it at the top of `startScan`. The position matters, because the cancellation has to come before the cache check. A request answered from the cache also fills the shared lists, and an older scan that is still running would append to them afterwards. Cancelling only on the path that starts a fresh scan would leave that case open.

I considered ignoring a new request while a scan is running. That is simpler, but `startScan` takes an `arrayId`, so the second request may ask for a different list, and its caller expects to see progress from the beginning. Letting the newest request win fits that better. `scanEachItem` is public and can be called directly, so it cancels the previous job as well. When it is reached through `startScan`, that second cancel has no effect, because the job is already cancelled. A direct call still does not clear the lists, so entries already added by the interrupted scan remain there.

Cancellation is cooperative, so I have to check where the loop notices it. A scan waiting in `delay` ends there with a `CancellationException`, which is the normal case when `startScan` is called from the main thread. The exception is a listener that starts a new scan from inside the last `onProgress` call. After that callback there is no further suspension point, so the superseded scan would go on to store its result and the check time. An `isActive` check directly before the save closes that gap.

For the cleanup I copy the names into a new `ArrayList` when `cleanRisk` is called, and both the total and the loop use the copy. Copying inside the coroutine would be slightly too late, because the launch on `Dispatchers.Main` is dispatched, and a scan started right after the call could empty the list first. The consequence is that changes to the selection after the call no longer affect that cleanup, which I consider the correct meaning of the request. With four names and a scan started after the first step, the listener now still gets 25, 50, 75 and 100.

Two cleanups at once would interleave their percentages in the same way as two scans, so a new one cancels the earlier one through `cleanJob`. If nothing is selected, `cleanRisk` returns before that cancel. Such a call reports nothing today, and stopping a running cleanup for it would leave the listener stuck below 100. I also do not let `startScan` cancel a cleanup: with its own copy the cleanup can finish safely, and its listener still receives the final value.

Cancelling and then refilling the lists is not atomic across threads. The coroutines run on the main dispatcher, and `startScan` is probably called from the main thread too, so a step of the old scan cannot run in the middle. A caller on a background thread could still race with one step, and a lock around the whole manager would be a separate and larger change. It still has to be checked that no such caller exists.

Tests should use a controlled main dispatcher. One should start a second scan midway and verify that each name occurs once, that progress never falls after the restart, and that only the second scan is saved. Another should restart from the listener's last `onProgress` and verify that the first scan stores nothing. For the cleanup, clearing the selection after the first step must still lead to 100, a second call must replace the first, and a call with nothing selected must leave a running cleanup alone.

@@ -3,9 +3,11 @@
  * in one shared instance. startScan either reloads results saved within the last 30 minutes or
  * builds items from a string array and hands them to scanEachItem. scanEachItem walks the items on
  * the main dispatcher, reports progress, and finally stores the results and the check time.
- * riskItems and selectedNames are shared by the scan, the cache loader and cleanRisk, which
- * replays selectedNames as cleanup progress. Listeners must be set before a scan starts to receive
- * its callbacks.
+ * riskItems and selectedNames are shared by the scan and the cache loader. Only one scan runs at a
+ * time: starting another one cancels it, so results of two scans never mix. cleanRisk replays the
+ * names that were selected when it was called as cleanup progress, and later changes to
+ * selectedNames do not affect it. Listeners must be set before a scan starts to receive its
+ * callbacks.
  */
 package antivirus
 
@@ -14,7 +16,9 @@
 import app.core.AppGlobals
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
@@ -91,6 +95,16 @@
      */
     private var fromCache = false
 
+    /**
+     * 当前扫描任务，新的扫描开始前会被取消
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * 当前清理任务，新的清理开始前会被取消
+     */
+    private var cleanJob: Job? = null
+
     val selectedNameList: MutableList<String>
         get() = selectedNames
 
@@ -120,6 +134,11 @@
     }
 
     fun startScan(context: Context, arrayId: Int) {
+        // A scan that is still running is cancelled first. This comes before the cache check,
+        // because the cached path fills the shared lists too, and the old scan would go on adding
+        // its items to them.
+        scanJob?.cancel()
+
         // A scan saved less than 30 minutes ago is reused instead of running a new one.
         if (System.currentTimeMillis() - scanTime < cacheDurationMillis) {
             // 缓存有效
@@ -151,12 +170,23 @@
     }
 
     fun cleanRisk() {
-        // With no selected names the loop body never runs, so the division by total is never
-        // reached. Each step waits 300 to 349 ms, then reports the percentage done together with
-        // the name; for example, 4 names give 25, 50, 75, 100.
-        GlobalScope.launch(Dispatchers.Main) {
-            val total = selectedNames.size
-            selectedNames.forEachIndexed { index, name ->
+        // The names are copied at the time of the call. Every step below suspends, and meanwhile a
+        // new scan or a user of selectedNameList may change the shared list, which would break an
+        // iteration over it.
+        val names = ArrayList<String>(selectedNames)
+        // With no selected names there is nothing to report, and a cleanup that is already running
+        // is left alone so that it still reaches 100.
+        if (names.isEmpty()) {
+            return
+        }
+
+        // Two cleanups at once would report their percentages in turns, so the earlier one stops.
+        cleanJob?.cancel()
+        // Each step waits 300 to 349 ms, then reports the percentage done together with the name;
+        // for example, 4 names give 25, 50, 75, 100.
+        cleanJob = GlobalScope.launch(Dispatchers.Main) {
+            val total = names.size
+            names.forEachIndexed { index, name ->
                 val progress = ((index + 1) * 100 / total)
                 delay((random.nextInt(50) + 300).toLong())
 
@@ -172,7 +202,10 @@
         // Every item is added to riskItems and selectedNames after it is scanned. Progress is
         // completedCount*100/total, so 3 items give 33, 66, 100. An empty list reports no progress
         // but still saves an empty result and the check time.
-        GlobalScope.launch(Dispatchers.Main) {
+        // A direct call replaces a running scan as well. After startScan this cancel has no effect,
+        // because the earlier job is already cancelled there.
+        scanJob?.cancel()
+        scanJob = GlobalScope.launch(Dispatchers.Main) {
             val total = itemBeanList.size
             var completedCount = 0
             val tempRiskList = ArrayList<VirusItemInfo>()
@@ -188,6 +221,13 @@
                     setRiskItems(this@AntiVirusManager.riskItems)
                     onProgress(completedCount * 100 / total)
                 }
+            }
+
+            // A listener may start another scan from the last onProgress call. No suspension point
+            // follows that would notice the cancellation, so it is checked here, and a replaced
+            // scan saves neither its results nor the check time.
+            if (!isActive) {
+                return@launch
             }
 
             // The results and the time are saved only after the whole list is walked, so the cache
